A fungus thrower counts as armed when it holds a nethershroom in either hand, but the projectile is always made from whatever is in its main hand. With a sword in the main hand and a nethershroom in the off hand, it throws a projectile built from the sword. The projectile should come from the nethershroom actually held, for both the piglin and the zombified thrower.

The start condition in ThrowNethershroom asks `piglin.m_21093_(FUNGUS_ITEM_STACK_PREDICATE)`, which is satisfied by a matching stack in either hand. `performFungusThrow` then ignores which hand matched and gives `createBlueNethershroom` a copy of `thrower.m_21205_()`, the main hand stack. The two places answer the same question differently: one decides that a nethershroom is available, the other assumes where it is. They only agree while the nethershroom sits in the main hand.

Take a piglin with a golden sword in the main hand and a nethershroom in the off hand, with a living target in range and the pause over. Today the condition is true, and the projectile is created from a copy of the golden sword. What the projectile does with that stack is decided elsewhere, probably at least its appearance, but a sword is the wrong input whatever it does. With the hands looked at in turn, the sword fails `isNethershroom`, the off hand stack passes, and the copy is of the nethershroom. With the nethershroom in the main hand and gold in the off hand, the main hand stack is chosen at once, exactly as now.

I could instead tighten the condition to accept only the main hand, but that would stop an off-hand holder from throwing at all, although the present check plainly lets it. It would also leave `performFungusThrow` wrong for its other caller: the zombified thrower hands the same predicate and this method to its ranged goal, and that goal probably accepts either hand too, which still has to be checked. Choosing the stack inside the shared throw corrects both mobs without changing a signature. I also want the piglin's condition to go through the same lookup, so that what permits the throw and what gets thrown cannot drift apart again.

The lookup needs an answer when neither hand holds a nethershroom. The piglin never gets that far, because its condition tests the returned stack with `isNethershroom` and fails. `performFungusThrow` is public, though, and could be called directly, so in that case I keep returning the main hand stack, which is what it uses today. If both hands hold one, the main hand wins, again matching the current result. The stack is still copied before it goes into the projectile, so the held item is not used up or shared. The aim is computed from positions and does not depend on the chosen stack.

A test should pin down the stack handed to the projectile for a nethershroom in the main hand only, in the off hand only beside a sword, and in both hands with distinguishable stacks. It should also confirm that a piglin with no nethershroom in either hand does not start the behaviour, and that the held stack keeps its count after a throw. The off-hand case is the only one of these whose outcome differs from today.

@@ -50,12 +50,28 @@
 	}
 
 	/**
+	 * The stack a throw is made from: the nethershroom in the main hand, or else the one in the off
+	 * hand. When neither hand holds a nethershroom this is the main hand stack, whatever it is, so
+	 * callers that need one must still test the result.
+	 */
+	private static ItemStack getStackToThrow(LivingEntity thrower) {
+		ItemStack mainHand = thrower.m_21205_();
+		if (isNethershroom(mainHand)) {
+			return mainHand;
+		}
+		ItemStack offHand = thrower.m_21206_();
+		return isNethershroom(offHand) ? offHand : mainHand;
+	}
+
+	/**
 	 * Throws a nethershroom from the thrower's position at the target, as the item does for players:
-	 * same projectile, same sound.
+	 * same projectile, same sound. The projectile gets a copy of the nethershroom held in either
+	 * hand, so the held stack is not used up.
 	 */
 	public static void performFungusThrow(LivingEntity thrower, LivingEntity target) {
 		Level level = thrower.m_9236_();
-		NethershroomProjectileEntity blueNethershroom = VolatileNethershroomItem.createBlueNethershroom(level, thrower, thrower.m_21205_().m_41777_());
+		ItemStack thrown = getStackToThrow(thrower).m_41777_();
+		NethershroomProjectileEntity blueNethershroom = VolatileNethershroomItem.createBlueNethershroom(level, thrower, thrown);
 		double dx = target.m_20185_() - thrower.m_20185_();
 		double dy = target.m_20186_() + target.m_20206_() / 3.0F - blueNethershroom.m_20186_();
 		double dz = target.m_20189_() - thrower.m_20189_();
@@ -80,7 +96,8 @@
 		@Override
 		protected boolean m_6114_(ServerLevel level, Piglin piglin) {
 			LivingEntity target = piglin.m_5448_();
-			return target != null && target.m_6084_() && piglin.f_19797_ >= this.nextThrowTick && piglin.m_21093_(FUNGUS_ITEM_STACK_PREDICATE)
+			// Same lookup as the throw itself, so the stack that allows it is the stack that is thrown.
+			return target != null && target.m_6084_() && piglin.f_19797_ >= this.nextThrowTick && isNethershroom(getStackToThrow(piglin))
 					&& piglin.m_20280_(target) <= THROW_RANGE * THROW_RANGE;
 		}
 
